Cases 3, 4 and 5 of the step function each carry their own copy of the same logic. Each one moves an optional string into the call record builder, and only the setter id, the presence bit and the target field differ. Cases 3 and 4 also repeat the follow-up scheduling, and case 2 and the default repeat the Scotty upload setup. A change to how a call field is copied, or how an upload is prepared, must be made in several places, and it is easy to miss one. Each shared step should live in one place, and behaviour, ids, bits and log texts should stay exactly as they are.

The function dispatches on caseId. Cases 3, 4 and 5 all run the same sequence. They read this.value and cast the input to Optional. They require the value to be non-null and construct a ProtoSetter with a case-specific number: 8, 9 and 7. Then, if the Optional is present, they take the builder from the setter's capturedValue, call ensureMutable, fetch the CallRecordProto instance, or one bit into bitField0 and assign one string field. The only differences are the setter number, the bit (4, 8 or 16) and whether callId, callerName or callerNumber receives the string. Each copy is roughly twenty lines, and each declares an unused defaultRecord local.

Cases 3 and 4 then end identically. They read subject and owner and schedule a new XatuTask on the persistor's lightweightExecutor, with task id 10 for case 3 and 9 for case 4. Case 2 and the default also share their first five statements: the cast of the input to amrx, a fresh amru, a ProtoBuilderWrapper2 built from a null boolean array, an amsb callback wrapping it, and the aoti.dq call with the string in value. They differ only in the log line they write: its logger, log site, text and upload id.

The weakness is plain duplication inside a function whose whole job is this dispatch. If the way a call field is written ever changes, for example a new presence bit or a different builder access, that edit has to be repeated three times by hand. Nothing in the compiler forces the copies to agree. The bit constants 4, 8 and 16 also appear only as bare literals, explained by a comment inside case 3 that points at cases 4 and 5.

I want one private method that performs the optional-to-record copy, taking the Optional, the setter number and the field bit. The bits become named constants next to the fields, so the relationship between bit and field is stated once. The method switches on the bit to pick which string field receives the value. A second small method schedules the follow-up XatuTask for a given task id. A third builds the amry upload for case 2 and the default, and returns it so each branch can still log its own upload id before calling upload.a().

I considered passing a tag to choose the field instead of the bit, but the bit already uniquely identifies the field. Using it as the switch key keeps the caller line short and avoids a second parallel encoding. I also considered folding the setter number into the helper by deriving it from the bit. That would hide the 8, 9 and 7 values behind a mapping that has nothing to do with bits, so I keep them as explicit arguments at each call site, where a reader sees them next to the case label.

I deliberately leave case 5's persistence tail where it is. It has exactly one user, and moving it would not remove any duplication. It still reads a local value for the build call, so case 5 keeps its own `Object value = this.value;` before calling the copy helper. Cases 0 and 1 have no duplication of this kind worth touching, so they stay as they are.

Order of operations matters because ClassCastException and NullPointerException are the observable failures when a caseId is paired with the wrong constructor. In the present lines the Optional cast happens before Objects.requireNonNull(value). In the new lines the cast happens at the call site, as the argument expression, before the helper runs its requireNonNull. That keeps the same order. The ProtoSetter is still constructed unconditionally, even for an empty Optional, exactly as today.

Inside the present branch, the string cast, ensureMutable, the instance fetch and the requireNonNull on the string all still happen in the same sequence. The field assignment and the bit set then follow with no fallible step between them, so the final record state is identical. The helper's switch throws IllegalArgumentException for an unknown bit. That path is unreachable, because only the three constants are ever passed.

Dropping the defaultRecord local is safe. It was never read, and by that point a CallRecordProto instance has already been obtained, so the class is almost certainly initialised already and reading its DEFAULT_INSTANCE has no further effect.

Take case 3 with Optional.empty() as an example. The present lines construct ProtoSetter(value, 8), skip the if, and return aiwi.aS(new XatuTask(owner, subject, 10, null), lightweightExecutor). The new lines construct the same setter inside the helper, skip the present branch, and scheduleFollowUp(10) returns the same aiwi.aS call. The record's bitField0 is untouched in both versions.

Now take case 5 with Optional.of("5550100"). Today the record gets bitField0 |= 16 and callerNumber set to "5550100", and the builder in value is then built into a one-element PersistedTree and handed to duplexLogStore.e. With the helper, CALLER_NUMBER_BIT is 16, the switch assigns callerNumber, and the persistence lines that follow are the unchanged originals.

For the upload branches, the helper only builds and returns the amry. Each branch still writes its log line after creating the upload and before calling upload.a(), as today. The Xatu message still prints audioFormat and the Atlas message still prints description, with the same texts and log sites. The comments that described the upload setup move onto the helper, and the default's comment stays accurate.

Existing callers construct the function with the persistor, the builder and the session info for cases 3 to 5, and with the promo service for cases 0 and 1. None of the constructors or public fields change, so those call sites compile and behave as before. The new members are private.

A test should pin, for each of cases 3, 4 and 5, the bitField0 value and field contents after a present Optional: 4 with callId, 8 with callerName, 16 with callerNumber. It should also check that an empty Optional leaves bitField0 at its prior value. It should verify that cases 3 and 4 schedule XatuTask ids 10 and 9 and that case 5 still persists the built tree. For the upload branches it should confirm that aoti.dq receives the string from value and that the upload id logged is the owner's audioFormat or description respectively.

@@ -29,6 +29,14 @@
    public final Object owner;
 
    /**
+    * Bits set in a call record's bitField0 when cases 3, 4 and 5 copy callId, callerName and
+    * callerNumber.
+    */
+   private static final int CALL_ID_BIT = 4;
+   private static final int CALLER_NAME_BIT = 8;
+   private static final int CALLER_NUMBER_BIT = 16;
+
+   /**
     * Used by case 2 and the default: owner is the message whose field is logged as the upload id,
     * and value is the string passed to aoti.dq.
     */
@@ -37,6 +45,18 @@
       this.subject = subject;
       this.value = value;
       this.owner = owner;
+   }
+
+   /**
+    * Prepares the Scotty upload shared by case 2 and the default: value is the string passed to
+    * aoti.dq, along with a fresh request options object and a callback wrapping a new builder
+    * wrapper. The caller logs its upload id and then starts the upload.
+    */
+   private amry prepareUpload(amrx request) {
+      amru requestOptions = new amru();
+      ProtoBuilderWrapper2 wrapper = new ProtoBuilderWrapper2((boolean[]) null);
+      amsb callback = new amsb(wrapper);
+      return aoti.dq((String) this.value, requestOptions, request, callback);
    }
 
    @Override
@@ -78,85 +98,26 @@
          break;
       }
       case 2: {
-         amrx request = (amrx) input;
-         amru requestOptions = new amru();
-         ProtoBuilderWrapper2 wrapper = new ProtoBuilderWrapper2((boolean[]) null);
-         amsb callback = new amsb(wrapper);
-         // value is the string passed to aoti.dq, along with a fresh request options object and a
-         // callback wrapping a new builder wrapper.
-         amry upload = aoti.dq((String) this.value, requestOptions, request, callback);
+         amry upload = this.prepareUpload((amrx) input);
          // The upload id in the log comes from the owner message's audioFormat field.
          ScottyUploadConfig2.logger.atInfo().with(LogMetadata.persistentLoggerFlag).withInjectedLogSite("com/android/dialer/xatu/impl/donation/ScottyUploadChannel", "upload", 118, "ScottyUploadChannel.java").log("Xatu about to start Scotty send with upload_id %s", ((FeedbackMetricsProto) this.owner).audioFormat);
          future = upload.a();
          break;
       }
       case 3: {
-         Object value = this.value;
-         Optional optional = (Optional) input;
-         Objects.requireNonNull(value);
-         ProtoSetter setter = new ProtoSetter(value, 8);
          // An empty Optional leaves the record unchanged, and only the follow-up task runs.
-         if (true == optional.isPresent()) {
-            Object present = optional.get();
-            Object captured = setter.capturedValue;
-            String callId = (String) present;
-            ProtoBuilder builder = (ProtoBuilder) captured;
-            builder.ensureMutable();
-            CallRecordProto record = (CallRecordProto) builder.instance();
-            CallRecordProto defaultRecord = CallRecordProto.DEFAULT_INSTANCE;
-            Objects.requireNonNull(callId);
-            // Bit 4 marks callId as present in the record; cases 4 and 5 use bits 8 and 16 for
-            // callerName and callerNumber.
-            record.bitField0 |= 4;
-            record.callId = callId;
-         }
-
-         Object subject = this.subject;
-         Object owner = this.owner;
-         // The follow-up XatuTask runs on the persistor's lightweight executor.
-         future = aiwi.aS(new XatuTask(owner, subject, 10, null), ((XatuSessionPersistor) owner).lightweightExecutor);
+         this.copyOptionalField((Optional) input, 8, CALL_ID_BIT);
+         future = this.scheduleFollowUp(10);
          break;
       }
       case 4: {
-         Object value = this.value;
-         Optional optional = (Optional) input;
-         Objects.requireNonNull(value);
-         ProtoSetter setter = new ProtoSetter(value, 9);
-         if (true == optional.isPresent()) {
-            Object present = optional.get();
-            Object captured = setter.capturedValue;
-            String callerName = (String) present;
-            ProtoBuilder builder = (ProtoBuilder) captured;
-            builder.ensureMutable();
-            CallRecordProto record = (CallRecordProto) builder.instance();
-            CallRecordProto defaultRecord = CallRecordProto.DEFAULT_INSTANCE;
-            Objects.requireNonNull(callerName);
-            record.bitField0 |= 8;
-            record.callerName = callerName;
-         }
-
-         Object subject = this.subject;
-         Object owner = this.owner;
-         future = aiwi.aS(new XatuTask(owner, subject, 9, null), ((XatuSessionPersistor) owner).lightweightExecutor);
+         this.copyOptionalField((Optional) input, 9, CALLER_NAME_BIT);
+         future = this.scheduleFollowUp(9);
          break;
       }
       case 5: {
          Object value = this.value;
-         Optional optional = (Optional) input;
-         Objects.requireNonNull(value);
-         ProtoSetter setter = new ProtoSetter(value, 7);
-         if (true == optional.isPresent()) {
-            Object present = optional.get();
-            Object captured = setter.capturedValue;
-            String callerNumber = (String) present;
-            ProtoBuilder builder = (ProtoBuilder) captured;
-            builder.ensureMutable();
-            CallRecordProto record = (CallRecordProto) builder.instance();
-            CallRecordProto defaultRecord = CallRecordProto.DEFAULT_INSTANCE;
-            Objects.requireNonNull(callerNumber);
-            record.bitField0 |= 16;
-            record.callerNumber = callerNumber;
-         }
+         this.copyOptionalField((Optional) input, 7, CALLER_NUMBER_BIT);
 
          // Case 5 builds the record from the builder in value and appends it to a new, empty
          // PersistedTree.
@@ -182,19 +143,56 @@
          break;
       }
       default: {
-         amrx request = (amrx) input;
-         amru requestOptions = new amru();
-         ProtoBuilderWrapper2 wrapper = new ProtoBuilderWrapper2((boolean[]) null);
-         amsb callback = new amsb(wrapper);
          // The default case makes the same upload as case 2 but logs the owner's description as
          // the upload id.
-         amry upload = aoti.dq((String) this.value, requestOptions, request, callback);
+         amry upload = this.prepareUpload((amrx) input);
          ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ScottyUploadChannel2.logger.atInfo()).with(LogMetadata.persistentLoggerFlag)).withInjectedLogSite("com/android/incallui/atlas/ui/impl/donation/ScottyUploadChannel", "upload", 119, "ScottyUploadChannel.java")).log("Atlas about to start Scotty send with upload_id %s", ((AtlasSettingsStateMessage) this.owner).description);
          future = upload.a();
       }
       }
 
       return future;
+   }
+
+   /**
+    * Used by cases 3 to 5: copies the string in optional, when present, into the call record
+    * builder held in value and marks it present with fieldBit. An empty Optional leaves the
+    * record unchanged.
+    */
+   private void copyOptionalField(Optional optional, int setterId, int fieldBit) {
+      Object value = this.value;
+      Objects.requireNonNull(value);
+      ProtoSetter setter = new ProtoSetter(value, setterId);
+      if (true == optional.isPresent()) {
+         String text = (String) optional.get();
+         ProtoBuilder builder = (ProtoBuilder) setter.capturedValue;
+         builder.ensureMutable();
+         CallRecordProto record = (CallRecordProto) builder.instance();
+         Objects.requireNonNull(text);
+         switch(fieldBit) {
+         case CALL_ID_BIT:
+            record.callId = text;
+            break;
+         case CALLER_NAME_BIT:
+            record.callerName = text;
+            break;
+         case CALLER_NUMBER_BIT:
+            record.callerNumber = text;
+            break;
+         default:
+            throw new IllegalArgumentException("unknown call record field bit " + fieldBit);
+         }
+         record.bitField0 |= fieldBit;
+      }
+   }
+
+   /**
+    * Used by cases 3 and 4: the follow-up XatuTask runs on the persistor's lightweight executor.
+    */
+   private ajii scheduleFollowUp(int taskId) {
+      Object subject = this.subject;
+      Object owner = this.owner;
+      return aiwi.aS(new XatuTask(owner, subject, taskId, null), ((XatuSessionPersistor) owner).lightweightExecutor);
    }
 
    /**
